When the sitcom bookmark limit is reached, the eviction step builds a throwaway bookmark object just to carry the oldest item's super VOD id into the removal helper. The helper only ever compares super VOD ids, so this round trip hides what actually happens. The removal should be keyed directly by super VOD id so that eviction and de-duplication read plainly and share that one key.

In `addBookmark`, the eviction branch takes `sitcomBookmarkList.get(0)` and creates a new `ItvSitcomBookmarkObject.SitcomBookmark`. The only field it sets is the super VOD id. That object goes to `removeBookmark` and is then asked for the same id again so the entry can be dropped from `sitcomBookmarkMap`. Inside `removeBookmark`, nothing of the bookmark is used except `bookmark.getSuperVodId()` in the equality test. The helper's signature asks for a whole ITV bookmark when it only needs one string, and that forces callers who hold only an id to fake an object. The fake has no content id and no operation, so it is a half-built message object that exists only to carry a key.

I want `removeBookmark` to take the super VOD id itself. The de-duplication call in the else branch then passes `bookmark.getSuperVodId()`. The eviction branch reads the oldest item's id into a local and uses that same local for the list removal, the map removal and the debug message. One alternative is to leave the helper alone and build the fake bookmark in a small factory. That keeps the indirection and only moves it somewhere else. Another is to evict with `sitcomBookmarkList.remove(0)`. That would drop only the first entry, while `removeBookmark` drops every entry with a matching id. Passing the id keeps today's matching rule and only changes how the key reaches the helper. `removeBookmark` is private, so no other class depends on its signature.

The results stay the same. The equality test becomes `superVodId.equals(item.getSuperVodId())`, so a null id still fails the same way it does today, with a NullPointerException on the first item checked. The iterator-based removal and the empty-list early return stay as they are. The size guards and the `sitcomBookmarkMap.remove` call keep their current order. The one visible difference is the debug line for an eviction. It now prints `superVodID=` followed by the id, instead of the `toString()` of a bookmark that only had that one field set. The helper's doc comment says it compares against "the bookmark's" id, so it needs rewording to match the new parameter.

Example: limit 3, list holds items with super VOD ids S1, S2, S3, and a bookmark for S4 arrives. Today the else branch scans for S4 and finds nothing. The size check 3 >= 3 passes, a fake bookmark carrying S1 is built, S1 is removed from the list and the map, and S4 is appended, giving S2, S3, S4. With the new lines, the local `firstSuperVodId` is S1, and the list and map end up identical. Second example: the list is S1, S2 and a bookmark for S2 arrives. Both versions remove S2 in the else branch, see size 1 below the limit, and append S2, giving S1, S2.

A test should cover four cases. First, eviction at the limit removes the oldest id from both the list and the map. Second, re-adding an existing series moves it to the end without eviction. Third, a limit of 0 with an empty list still just appends. Fourth, duplicate ids already present in a list are all cleared when that id is evicted.

@@ -99,7 +99,7 @@
             sitcomBookmarkList = new ArrayList<SitcomBookmarkItem>();
         } else {
             //移除同一剧集的旧收藏
-            removeBookmark(sitcomBookmarkList, bookmark);
+            removeBookmark(sitcomBookmarkList, bookmark.getSuperVodId());
         }
         //判断是否超出收藏限制，若超出删除第一个收藏并重新进行收藏
         int limit = CommonUtil.getDataSource().getEpgParam().getSitcomBookMarkLimit();
@@ -108,16 +108,13 @@
         // guard stops get(0) on an empty list when the limit is 0 or less, and only one entry is
         // evicted per call.
         if ((sitcomBookmarkList.size() >= limit) && (sitcomBookmarkList.size() > 0)) {
-            SitcomBookmarkItem firstBookmarkItem = sitcomBookmarkList.get(0);
-            // A bookmark carrying just the oldest item's super VOD id is built so removeBookmark
-            // can match on it, and the same key is then dropped from the map.
-            ItvSitcomBookmarkObject.SitcomBookmark firstBookmark = new ItvSitcomBookmarkObject.SitcomBookmark();
-            firstBookmark.setSuperVodId(firstBookmarkItem.getSuperVodId());
+            // The oldest item's super VOD id is the key for dropping it from both the list and the map.
+            String firstSuperVodId = sitcomBookmarkList.get(0).getSuperVodId();
             if (EPGSysLogger.isDebug()) {
-                EPGSysLogger.debug("Achieve sitcomBookMark's Limit,delete first sitcomBookmark[" + firstBookmark.toString() + "]");
+                EPGSysLogger.debug("Achieve sitcomBookMark's Limit,delete first sitcomBookmark[superVodID=" + firstSuperVodId + "]");
             }
-            removeBookmark(sitcomBookmarkList, firstBookmark);
-            sitcomBookmarkMap.remove(firstBookmark.getSuperVodId());
+            removeBookmark(sitcomBookmarkList, firstSuperVodId);
+            sitcomBookmarkMap.remove(firstSuperVodId);
         }
 
         SitcomBookmarkItem item = convertBookMark(bookmark);
@@ -138,11 +135,11 @@
     }
 
     /**
-     * Removes every entry whose super VOD id equals the bookmark's, not just the first, through
+     * Removes every entry whose super VOD id equals the given one, not just the first, through
      * the iterator so in-place deletion avoids ConcurrentModificationException; a null or empty
      * list returns at once.
      */
-    private void removeBookmark(List<SitcomBookmarkItem> bookMarkList, ItvSitcomBookmarkObject.SitcomBookmark bookmark) {
+    private void removeBookmark(List<SitcomBookmarkItem> bookMarkList, String superVodId) {
         if (EPGSysLogger.isDebug()) {
             EPGSysLogger.debug("Enter func removeBookmark");
         }
@@ -153,7 +150,7 @@
         Iterator<SitcomBookmarkItem> iter = bookMarkList.iterator();
         while (iter.hasNext()) {
             item = iter.next();
-            if (bookmark.getSuperVodId().equals(item.getSuperVodId())) {
+            if (superVodId.equals(item.getSuperVodId())) {
                 iter.remove();
                 if (EPGSysLogger.isDebug()) {
                     EPGSysLogger.debug("delete old sitcomBookmark[contentID=" + item.getProgramId() + ",superVodID="
